The search for unused snippet libraries gives wrong results for unusual help module names. If the requested name matches no help module, every library file in the solution is reported as unused, so users are offered additions to a module that does not exist. If two help modules share a name, only the files of the later one are reported and the others silently disappear.

An unknown name should yield no libraries at all. Modules sharing a name should have all their unused files reported under that name, each file once. A known module without a snippet library should still be offered everything.

`getUnusedLibrariesForModule` does two jobs: it works out which files the requested module already has in its library tree, and it lists the library files of every help module minus those. Both jobs depend on the module name. The first looks a module up by name, and the second uses `helpModule.name` as the map key. Each quietly assumes that the name belongs to exactly one module, and each goes wrong in its own way when that is not so.

The lookup problem comes from the safe-call chain. When `getHelpModuleByName` finds nothing, `currentModule` is null, so `libraryTree` is null and `alreadyAddedLibraries` falls back to an empty list. The loop then filters against nothing and returns every library file. The same fallback also serves a module that exists but has no library tree yet, and there it is right: nothing has been added, so everything is available. The present code merges these two situations, and I need to separate them. A name can probably go stale in ordinary use, for example when a module is renamed while a search is still waiting on the background invoker.

The second problem is the plain assignment `addToSnippetLibraryFiles[helpModule.name] = ...`. If a second module has the same name, its list replaces the first one. Nothing signals the loss, and which files survive depends only on the order of `solution.helpModules`. Duplicate names are probably a configuration mistake, but hiding valid library files is a poor way to respond to one.

For the unknown name I return early with an empty map, right at the lookup. I considered keeping one key per help module with an empty list under each, since the loop normally creates an entry for every module. I prefer the empty map, because no comparison has taken place and entries would suggest that it had. Throwing is too harsh: a caller uses `getUnusedLibrariesForModule` to decide whether an action is enabled and visible, and a stale name there should hide the action rather than fail. That check compares the summed list sizes with 0, so an empty map gives the desired answer. I still have to check that the code receiving the callback copes with a map that has no keys.

For shared names I gather the files into one set per name before any filtering. Appending lists would also stop the overwriting, but two modules with the same name may well reach the same library file, and that file would then appear twice and be counted twice. A set settles this without a separate step. Moving the gathering into its own private function leaves `getUnusedLibrariesForModule` with the lookup, the collecting of already added files, and the filtering and sorting, which keep their present form: `filterNot` against the added files, then `sortedBy` on the file name.

Take a solution with one help module, `guide`, whose library files are `intro.topic` and `note.md`, and a request for `manual`, which no module has. Today the lookup gives null, nothing is filtered, and the result is `guide` mapped to both files, a count of 2. With the early return the result is an empty map and a count of 0. A request for `guide` itself, when it has no library tree, still gives both files, because `getProductById` returning null leads to the empty list as before.

Now take two modules both named `guide`, the first with `a.topic` and `common.md`, the second with `b.topic` and `common.md`, and nothing added yet. Today the second assignment wins and the result is `guide` mapped to `b.topic` and `common.md`, so `a.topic` is lost. With the gathered set the result is `a.topic`, `b.topic`, `common.md`, with `common.md` present once. When all names are distinct, each set holds one module's files, and a module with no library files still gets its key with an empty list.

One thing I deliberately leave alone is which module supplies the library tree when the requested name is itself shared. `getHelpModuleByName` still decides that, and the code that later adds the files probably resolves the name the same way, so both should agree on the target. `processUnusedLibraries` needs no new logic either: it passes on whatever map it receives, so its callback still runs for an unknown name. I want that stated in its documentation, because a caller might otherwise expect silence.

Tests should pin down four cases: an unknown name gives an empty map; a known module without a library tree gets every library file; two modules with one name yield the union of their files with a common file listed once; and files already in the library tree stay excluded from that union. A module with no library files at all should also keep its empty entry.

@@ -3,7 +3,8 @@
  * name. processUnusedLibraries runs the search on this service's background invoker under a read
  * action, then passes the map to its callback later on the UI thread, so callers get nothing on
  * return. getUnusedLibrariesForModule collects the files already in the module's library tree,
- * then lists each module's library topic and Markdown files minus those.
+ * then lists each module's library topic and Markdown files minus those. A name that matches no
+ * help module gives an empty map, and help modules that share a name share one entry.
  */
 package com.intellij.writerside.toolwindow.sniplibs
 
@@ -23,6 +24,10 @@
 
 @Service(Service.Level.PROJECT)
 class ExistingLibrariesProvider(private val project: Project) : InvokerSupplier, Disposable {
+  /**
+   * Passes the result of [getUnusedLibrariesForModule] for [module] to [callback] on the UI
+   * thread. The callback also runs when no help module has that name; it then gets an empty map.
+   */
   fun processUnusedLibraries(module: String, callback: (Map<String, List<VirtualFile>>) -> Unit) {
     // The index lookups need a read action, which this invoker gives off the UI thread.
     invoker.invoke {
@@ -34,24 +39,42 @@
     }
   }
 
+  /**
+   * Returns the library files that the help module called [moduleName] does not include yet, keyed
+   * by the name of the help module they are found for and sorted by file name.
+   *
+   * The map is empty if no help module is called [moduleName]. A help module that exists but has no
+   * snippet library yet gets all library files.
+   */
   internal fun getUnusedLibrariesForModule(moduleName: String): Map<String, List<VirtualFile>> {
     val solution = HelpSolution.getInstance(project)
 
-    val currentModule = solution.getHelpModuleByName(moduleName)
-    val libraryTree = currentModule?.getProductById(moduleName.getSnippetLibraryName())
+    // An unknown module has no library to compare with, so no file can be called unused for it.
+    val currentModule = solution.getHelpModuleByName(moduleName) ?: return emptyMap()
+    val libraryTree = currentModule.getProductById(moduleName.getSnippetLibraryName())
     // Walks all descendants of the library tree and collects their base topics' files; if the
-    // module or its tree is not found, the list is empty and nothing is filtered out.
+    // module has no such tree yet, the list is empty and nothing is filtered out.
     val alreadyAddedLibraries = libraryTree?.getIndepthChildren(libraryTree)?.mapNotNull { it.baseTopic?.containerFile } ?: emptyList()
 
-    val addToSnippetLibraryFiles: MutableMap<String, List<VirtualFile>> = mutableMapOf()
-    // Every help module gets an entry, even one whose list ends up empty.
+    // Every help module name keeps its entry, even one whose list ends up empty.
+    return collectLibraryFilesByModuleName(solution).mapValues { (_, files) ->
+      files
+        .filterNot { it in alreadyAddedLibraries }
+        .sortedBy { it.name }
+    }
+  }
+
+  /**
+   * Groups the library files of all help modules by module name. Modules that share a name add to
+   * the same set, so none replaces the files of another and a file found for both is kept once.
+   */
+  private fun collectLibraryFilesByModuleName(solution: HelpSolution): Map<String, Set<VirtualFile>> {
+    val filesByModuleName: MutableMap<String, MutableSet<VirtualFile>> = mutableMapOf()
     for (helpModule in solution.helpModules) {
-      addToSnippetLibraryFiles[helpModule.name] =
-        getVirtualFilesForModule(helpModule, solution)
-          .filterNot { it in alreadyAddedLibraries }
-          .sortedBy { it.name }
+      val files = filesByModuleName.getOrPut(helpModule.name) { mutableSetOf() }
+      files.addAll(getVirtualFilesForModule(helpModule, solution))
     }
-    return addToSnippetLibraryFiles
+    return filesByModuleName
   }
 
   private fun getVirtualFilesForModule(helpModuleByName: HelpModule, solution: HelpSolution): List<VirtualFile> {
